The top-rated products screen gives the user no feedback. While the download runs, the screen sits blank. If the server cannot be reached, the activity crashes instead of saying so. An empty or unreadable response leaves a silent empty list, and the only way to try again is to leave the screen and come back. The screen should show that it is loading and let the user back out while waiting. It should explain clearly when nothing could be shown, and offer a retry from that message. Partial results that do arrive should still be listed as they are today.

Today onCreate sets the layout and fires a single LoadJSON. doInBackground fetches the response with JSONfunctions.getJSONfromURL, pulls the "data" array and fills company, HDD, flag and configuration. onPostExecute turns those into Configuration_details rows and binds a ListViewAdapter to listView_Toprated. No step of this is visible to the user until the adapter is set. The only failure handling is a catch of JSONException that logs and stops the loop.

The worst gap is a missing response. The code calls jsonobject.getJSONArray("data") straight after the fetch, so a null result throws a NullPointerException inside doInBackground. The catch only covers JSONException, so that exception escapes the background thread and takes the app down. getJSONfromURL probably returns null when the connection fails, which makes this the usual offline case rather than a rare one. The quieter gaps are an empty "data" array and a malformed first entry. Both end in an empty ListView with nothing to tell the user why, and nothing lets them ask for the data again.

So the feature has three parts. A progress dialog runs while the task works. A message dialog with Retry and Close buttons appears when the finished load produced no rows. The wording of that message tells a missing response apart from an unreadable one and from a genuinely empty list. The retry has to start a new LoadJSON. That is why onCreate stops creating the task inline and goes through one place that starts a load and keeps a reference to it. The same reference lets onDestroy cancel a running task and drop the progress dialog, so neither outlives the activity. The starter refuses to run a second task while one is still pending, so a double tap on Retry cannot start two downloads.

I keep the error text on the LoadJSON instance rather than on the activity. Each attempt then starts with no error, and a retry cannot inherit the message from the previous failure. AsyncTask already guarantees that what doInBackground writes is seen by onPostExecute, the same guarantee the four string lists rely on now. A field on the task is therefore safe to read there. A missing response sets a connection message and returns early. The JSONException catch sets a different message about the data not being readable.

Retry exposes a threading problem that the single load never hit. doInBackground currently calls arraylist.clear() on the background thread. arraylist is the very list handed to ListViewAdapter and bound to the ListView. On a second load, the first load's adapter is still attached, so clearing its backing list off the main thread could happen while the list is drawing. I move that clear into onPostExecute, just before the rows are rebuilt, and mend the comment accordingly. The old condition around it, jsonarray != null, was always true at that point anyway, because getJSONArray throws instead of returning null. So the move drops no real check.

The four parallel lists get cleared at the very top of doInBackground, before the fetch, instead of after the array is found. When the response is null, the early return then leaves them empty rather than holding whatever an earlier attempt put there. That keeps onPostExecute's rule simple: an empty arraylist after rebuilding means nothing to show.

Whether to report partial results was the main design choice. The existing catch comment says entries parsed before a failure are still shown, and I keep that. If at least one row was built, the list appears and no dialog interrupts it, even if loadError is set. The dialog only shows when arraylist is empty. In that case it uses loadError if there is one and otherwise says no top rated products are available. I considered using ListView.setEmptyView for the empty case. That needs a view in the layout, and this feature should not depend on resource changes, so an AlertDialog built from the activity is the closer fit. It also carries the retry action naturally.

The progress dialog is created once and reused across retries, and shown in a new onPreExecute. I make it cancelable, because a hanging connection with an uncancelable dialog would trap the user on the screen. Its cancel listener calls TopRatedProducts.this.finish(). onDestroy then cancels the task. I qualify finish with the outer class to make clear that it is the activity that finishes. A cancelled AsyncTask never reaches onPostExecute, so no dialog is shown on a dead window after backing out. onPostExecute also dismisses the progress dialog before touching the list. The message dialog is guarded by isFinishing(), in case the load ends while the activity is already going away.

Take an offline device as an example, where getJSONfromURL yields null. Under the present lines, doInBackground throws a NullPointerException at getJSONArray and the app crashes. Under the new lines, the four lists are already empty and loadError holds the connection message. onPostExecute dismisses the progress dialog, clears arraylist, binds an empty adapter, and shows the connection message with Retry and Close.

Now take a response whose "data" holds two objects, where the second lacks "image". Today the first object becomes a row. The second throws JSONException at its getString("image") before anything is added, so the four lists stay aligned, and one row is shown. After the change, the same single row is shown. loadError is set but ignored, because arraylist is not empty. A response with an empty "data" array gives an empty list today and nothing else. Under the new lines it brings up the no-products message with the same retry offer.

Nothing outside the class needs to change. The activity is still the same public class with the same onCreate entry. The app probably launches it by its class from MainActivity, and the test there lists it among the picks; both go on working. The URL, the JSON keys, the adapter and the row layout all stay as they are. The LoadJSON constructor still takes the View, even though onPostExecute keeps looking the list up through the activity. All new imports come from the Android platform the file already builds on: AlertDialog, ProgressDialog and DialogInterface.

A test should pin down the following. A null response leads to the connection message and no crash. A JSONException before any entry leads to the unreadable-data message. An empty array leads to the no-products message. A partial parse shows its rows without any dialog. Pressing Retry runs a fresh task whose rows replace, rather than append to, those already in arraylist. A test should also check that a second Retry while a load is pending starts nothing. Finishing the activity mid-load should cancel the task and leave no dialog showing.

@@ -11,6 +11,9 @@
 
 import adapter.ListViewAdapter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,10 @@
     ArrayList<String> HDD = new ArrayList<String>();
     ArrayList<String> flag = new ArrayList<String>();
     ArrayList<Configuration_details> arraylist = new ArrayList<Configuration_details>();
+    // Shown while LoadJSON runs; dismissed in onPostExecute or when the activity goes away.
+    ProgressDialog progressDialog;
+    // The load in progress or last run, kept so it can be retried and cancelled.
+    LoadJSON loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +57,100 @@
         setContentView(R.layout.activity_top_rated_products);
 
         // The layout must be set first, since onPostExecute looks up the list in it.
-        new LoadJSON(v).execute();
-
+        startLoading();
+
+    }
+
+    /** Starts a fresh download unless one is already pending or running. */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadJSON(v);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the download and drop the dialog so neither outlives the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /** Tells the user why the list is empty and offers to load it again. */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TopRatedProducts.this)
+                .setTitle("Top Rated Products")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class LoadJSON extends AsyncTask<Void, Void, Void> {
         private View rootView;
+        // Set by doInBackground when the response is missing or unreadable; read in onPostExecute.
+        private String loadError;
 
         public LoadJSON(View rootView) {
             this.rootView = rootView;
         }
 
+        @Override
+        protected void onPreExecute() {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(TopRatedProducts.this);
+                progressDialog.setMessage("Loading top rated products...");
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait leaves the screen; onDestroy stops the task.
+                        TopRatedProducts.this.finish();
+                    }
+                });
+            }
+            progressDialog.show();
+        }
+
         protected Void doInBackground(Void... params){
 
 
 
             Log.e("Top Rated LAyout>>", "Executed");
+            // Start from empty lists so a retry never mixes old and new entries.
+            company.clear();
+            HDD.clear();
+            flag.clear();
+            configuration.clear();
+
             jsonobject = JSONfunctions.getJSONfromURL("http://www.catalog.example/store/toprated.php");
+            if (jsonobject == null) {
+                loadError = "Could not reach the server. Check your connection and try again.";
+                return null;
+            }
 
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("data");
                 Log.e("JSON Result:", jsonarray.toString());
-
-                // The row list is emptied here because onPostExecute only appends to it.
-                if (jsonarray != null) { arraylist.clear(); }
-
-                company.clear();
-                HDD.clear();
-                flag.clear();
-                configuration.clear();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     jsonobject = jsonarray.getJSONObject(i);
@@ -102,10 +173,11 @@
                 }
 
             }catch (JSONException e) {
-                // Only JSONException is handled; entries parsed before the failure are still
-                // shown.
+                // Entries parsed before the failure are still shown; the message is only
+                // reported when none were.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                loadError = "The top rated products could not be read. Please try again.";
             }
 
             return null;
@@ -114,8 +186,13 @@
         protected void onPostExecute(Void args) {
 
             Log.e("Top Rated post:","Executed");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Looked up through the activity, not the stored rootView.
             list = (ListView) findViewById(R.id.listView_Toprated);
+            // The adapter is backed by this list, so it is only emptied here on the main thread.
+            arraylist.clear();
             // Builds one row per index from model, name, meta_title and image; two entries give
             // two rows in response order.
             for (int i = 0; i < company.size(); i++) {
@@ -134,6 +211,12 @@
             // Binds the Adapter to the ListView
             list.setAdapter(adapter);
 
+            // Partial results stay on screen; only an empty result is reported.
+            if (arraylist.isEmpty()) {
+                showLoadProblem(loadError != null ? loadError
+                        : "No top rated products are available right now.");
+            }
+
         }
 
     }
